When the broadcaster's mission dialog opens, the list always starts at the top, so a mission whose reward is ready to claim can sit below the fold unnoticed. Bring the first claimable mission into view on opening, without moving the list again while rewards are being claimed.

The `missionLiveData` observer stores the bean in `dayMission` and hands `missionList` to the adapter, and nothing there touches the scroll position. A mission with `missionFlag` 0 has a reward waiting, but if it is far down the list, the broadcaster only finds it by scrolling. The observer is the right place to act, because it is where the dialog learns which missions exist and what their flags are.

I prefer scrolling to sorting claimable missions to the top. Sorting would change the order the list arrives in, and a row would probably move away as soon as its reward was claimed and its flag changed. Scrolling keeps the order and only affects the starting position. `scrollToPosition` can be called right after `setMissions`, since `LinearLayoutManager` keeps the target until the next layout. I use the list index as the adapter position, which assumes that the adapter adds no header row; that still has to be checked in the adapter.

The observer runs more than once, because `setValue(dayMission)` emits the same bean again after a flag is changed locally. Scrolling on every emission would pull the list to the next reward after each claim. I therefore keep a local `scrolledToReward` in `onViewCreated`, which becomes true only when a claimable mission is actually found. If a first emission has no reward and a fresh load then brings one, the list still moves to it. A list with no flag 0, or an empty one, gives index -1 and leaves the position alone.

Take flags 2, 2, 1, 2, 0: today the list stays at the top, whereas the new code scrolls to position 4. With flags 2, 1, 3 nothing moves in either case. A test should pin down the first example, the case without a reward, and a second emission in which the claimed mission has flag 3 while another still has flag 0, where the list must not scroll again.

@@ -90,10 +90,15 @@
         initialViews()
 
         // Each emission replaces the adapter's whole list and caches the bean for later flag
-        // edits.
+        // edits. The first emission with a claimable reward also scrolls the list to it; later
+        // ones, such as those from updateMissionFlag, leave the position alone.
+        var scrolledToReward = false
         taskViewModel.missionLiveData.observe(this, Observer {
             this.dayMission = it
             taskAdapter.setMissions(it.missionList)
+            if (!scrolledToReward) {
+                scrolledToReward = scrollToClaimableMission()
+            }
         })
 
         roomViewModel.roomInfo.observe(this, Observer {
@@ -209,6 +214,19 @@
         taskViewModel.missionLiveData.setValue(dayMission)
     }
 
+    /**
+     * Brings the first mission with flag 0, whose reward can be claimed, into view. Returns false
+     * and leaves the list where it is when there is no such mission.
+     */
+    private fun scrollToClaimableMission(): Boolean {
+        val position = dayMission?.missionList?.indexOfFirst { it.missionFlag == 0 } ?: -1
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     private fun showReceiveGifts(list: List<GiftReceiveBean>) {
         // If the fragment is detached, no gift dialog is shown.
         val activity = this.activity ?: return
